Every forwarding method in the YYB user plugin spells out the singleton lookup on YYBSDK itself: the constructor and about twenty overrides each repeat the same expression before making their one real call. This makes the class noisy to read, hides which channel call each override makes, and means that any change to how the plugin reaches the SDK has to be repeated at every call site. The class should reach the SDK through a single point. Behaviour must not change: same calls, same order, init still first in the constructor, and no SDK state kept in the plugin.

The class is a thin adapter. It extends IUserPlugin and, for almost every hook the framework defines, turns around and calls the method of the same name on the YYBSDK singleton. The constructor calls init, initChannelSDK, login, logout, createRole, enterGame and roleUpLevel forward account and role events, the activity lifecycle methods from onActivityResult through onRestart forward one-to-one, and onSaveInstanceState, onConfigurationChanged, showFloat, closeFloat and openCustomerserviceCenter finish the list. A handful of hooks, such as CheckUpdateStart, ClickEnterGameButton and onBackPressed, do nothing or return a constant and never touch the SDK.

Every forwarding body has the same shape: YYBSDK.getInstance() followed by the call. I count twenty-one occurrences of that lookup. Nothing is wrong with any single one of them, but taken together they are the only thing the class really repeats, and they push the part that matters, which SDK method a hook maps to, to the end of a long expression. If the way the plugin obtains the SDK ever has to change, for instance to go through a different accessor, every one of those lines changes with it, and it would be easy to miss one.

What I want is one private point of access to the SDK and every forwarding body rewritten to use it. I plan a private static method, sdk(), that returns YYBSDK.getInstance(). Each override then reads as sdk().login(), sdk().onResume(), sdk().onActivityResult(requestCode, resultCode, data) and so on. The constructor's init call goes through the same method, so there is no exception to the pattern.

The obvious alternative the code suggests is a final field assigned in the constructor: grab the instance once, call init on it, and use the field everywhere else. I am not taking that route. The class header states that the activity argument is not kept and, in the showFloat comment, that this class keeps no visibility state; the plugin is deliberately stateless and leans on the singleton for everything. A field would be the first piece of state the plugin holds, and it would freeze whatever instance existed at construction time. If getInstance ever hands back a fresh object, say after a reset in a test, the field would keep talking to the old one while today's code would talk to the new one. A method that performs the lookup on each call keeps today's semantics exactly and still gives me the single point I want.

Making the helper static is a small choice: it uses no instance data, and being static makes that plain to a reader. It also means calling it from the constructor has no subtlety about calling an overridable method on a half-built object, since a private static method cannot be overridden at all. It stays private because nothing outside this class should come to depend on it; callers already reach the SDK through the framework's plugin interface.

The ordering guarantee in the header, that the constructor calls init before anything else so later forwarded calls reach a singleton that has run init, still holds. The constructor body remains a single statement, sdk().init(), and sdk() does nothing but the lookup, so the first thing a new plugin does to the SDK is still init. The constructor comment about init running once per plugin instance stays true as well, because a second plugin still calls init again.

Because the forwarding methods sit close together, the rewrite touches the file in a few contiguous runs rather than in one place per method: the constructor together with the new helper placed right after it, the initChannelSDK, login and logout group, the long run from createRole through onRestart, and the tail from onSaveInstanceState to openCustomerserviceCenter. The do-nothing hooks in between are left as they are; they have no SDK call to route.

onSaveInstanceState and onConfigurationChanged each end with a stray blank line before the closing brace, unlike every other forwarding method. Since I am rewriting those two bodies anyway, I will let them take the same two-line shape as their neighbours so the class reads uniformly. That changes nothing at runtime.

The comments inside the rewritten regions need checking. The onActivityResult comment says results pass through unfiltered, so the channel SDK sees every request code; that remains true, since the arguments are passed straight through. The initChannelSDK comment says it is a separate step from the init call in the constructor; still true. The showFloat comment says showing and closing the float are left entirely to YYBSDK and this class keeps no visibility state; still true, and the choice of a method over a field is what keeps it true. None needs rewording. The import of YYBSDK is still needed, because the helper's return type and body name it.

To make the equivalence concrete: today, when the framework calls onResume on this plugin, the body evaluates YYBSDK.getInstance() and calls onResume on the result. Afterwards, it calls sdk(), which evaluates YYBSDK.getInstance() and returns it, and onResume is called on that same object. For onActivityResult with requestCode 1001, resultCode -1 and some Intent, today the singleton receives onActivityResult(1001, -1, data); afterwards it receives exactly the same three values, in the same order, once.

onBackPressed is worth a mention as something I am deliberately not touching. Its comment says it always returns false and YYBSDK is never asked about back presses. Routing it through the helper would mean inventing a call the SDK may not expect, which would be a behaviour change, not a refactor. It stays as it is, along with attachBaseContext, applicationOnCreate and the three update and enter-button hooks.

Nothing visible to other code changes. The public constructor keeps its Activity parameter, and AkSDK still builds the plugin with new YYBUserPlugin(activity). Every overridden method keeps its signature and return type, so the framework calls them as before. The sign-in test that asserts AkSDK's user plugin is an instance of YYBUserPlugin is unaffected, because the class name and hierarchy stay the same.

For tests, the existing instanceof check pins only the wiring. What would be worth pinning is that each forwarding hook still reaches the singleton with its arguments intact: with a recording YYBSDK, or whatever test double the project probably already has, construct the plugin, confirm init was the first recorded call, then drive onActivityResult, onNewIntent, onSaveInstanceState and onConfigurationChanged and confirm the exact arguments arrive. It would also be worth checking that onBackPressed still returns false and records no SDK call, so a future tidy-up does not quietly start forwarding it.

The result is the same twenty-one forwarded calls through one accessor, with the plugin still stateless and every comment in the touched regions still accurate.

@@ -20,7 +20,15 @@
 	public YYBUserPlugin(Activity activity) {
 
 		// init runs once per plugin instance, so making a second plugin calls it again.
-		YYBSDK.getInstance().init();
+		sdk().init();
+	}
+
+	/**
+	 * Single point through which every forwarded call reaches the channel SDK. The singleton is
+	 * looked up on each call rather than kept in a field, so this class holds no SDK state.
+	 */
+	private static YYBSDK sdk() {
+		return YYBSDK.getInstance();
 	}
 
 	@Override
@@ -34,17 +42,17 @@
 	@Override
 	public void initChannelSDK() {
 		// A separate step from the init call in the constructor.
-		YYBSDK.getInstance().initChannelSDK();
+		sdk().initChannelSDK();
 	}
 
 	@Override
 	public void login() {
-		YYBSDK.getInstance().login();
+		sdk().login();
 	}
 
 	@Override
 	public void logout() {
-		YYBSDK.getInstance().logout();
+		sdk().logout();
 	}
 
 	@Override
@@ -64,63 +72,63 @@
 
 	@Override
 	public void createRole() {
-		YYBSDK.getInstance().createRole();
+		sdk().createRole();
 	}
 
 	@Override
 	public void enterGame() {
-		YYBSDK.getInstance().enterGame();
+		sdk().enterGame();
 	}
 
 	@Override
 	public void roleUpLevel() {
-		YYBSDK.getInstance().roleUpLevel();
+		sdk().roleUpLevel();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Activity results pass through unfiltered, so the channel SDK sees every request code.
-		YYBSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		sdk().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		YYBSDK.getInstance().onCreate(savedInstanceState);
+		sdk().onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onStart() {
-		YYBSDK.getInstance().onStart();
+		sdk().onStart();
 	}
 
 	@Override
 	public void onPause() {
-		YYBSDK.getInstance().onPause();
+		sdk().onPause();
 	}
 
 	@Override
 	public void onResume() {
-		YYBSDK.getInstance().onResume();
+		sdk().onResume();
 	}
 
 	@Override
 	public void onNewIntent(Intent newIntent) {
-		YYBSDK.getInstance().onNewIntent(newIntent);
+		sdk().onNewIntent(newIntent);
 	}
 
 	@Override
 	public void onStop() {
-		YYBSDK.getInstance().onStop();
+		sdk().onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		YYBSDK.getInstance().onDestroy();
+		sdk().onDestroy();
 	}
 
 	@Override
 	public void onRestart() {
-		YYBSDK.getInstance().onRestart();
+		sdk().onRestart();
 	}
 
 	@Override
@@ -131,31 +139,29 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		YYBSDK.getInstance().onSaveInstanceState(outState);
-
+		sdk().onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		YYBSDK.getInstance().onConfigurationChanged(newConfig);
-
+		sdk().onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void showFloat() {
 		// Showing and closing the float are left entirely to YYBSDK, and this class keeps no
 		// visibility state.
-		YYBSDK.getInstance().showFloat();
+		sdk().showFloat();
 	}
 
 	@Override
 	public void closeFloat() {
-		YYBSDK.getInstance().closeFloat();
+		sdk().closeFloat();
 	}
 
 	@Override
 	public void openCustomerserviceCenter() {
-		YYBSDK.getInstance().openCustomerserviceCenter();
+		sdk().openCustomerserviceCenter();
 	}
 
 }
